In the bottom info row of the middle video card, the last shown item keeps its right spacing when the items after it have no text. That leaves a stray gap at the end of the row. Spacing should appear only between items that are actually shown.

setBottomInfo binds the author name, comment count and publish time, and gives the first two itemSpanMargin as their right margin without any condition. This assumes that publish time is always the last item on screen. However, bindTextView hides an item whose text is null or empty, so the last shown item can be the comment count or even the author name. That item then keeps a margin meant to separate it from a neighbour that is gone. The gap takes width from the row, so it can probably shorten an ellipsized name or push the content off its intended alignment.

The margin of each item should therefore depend on whether any later item has text. I derive this from commentCountStr and publishTimeStr with isNullOrEmpty, the same test that bindTextView uses to hide an item, so spacing and visibility cannot disagree. Moving the margin to the left side of the later items would also work, but it would leave any right margins from the layout resource in place and change more than this problem needs.

Take an itemSpanMargin of 8, an author name, a comment count of "12" and an empty publish time. Today both the author name and the comment count get a right margin of 8; afterwards the author name keeps 8 and the comment count gets 0. With only an author name, its margin goes from 8 to 0. If the comment count is empty but the publish time is set, the author name must still get 8, which is why its condition looks at both later strings.

The other branch has to assign 0 explicitly instead of skipping the assignment, because setBottomInfo may run again on the same card and an old margin would survive. When all three strings have text, the margins are the same as today. A test should pin down the right margins for each combination of empty and non-empty comment count and publish time, plus a second call that drops the publish time.

@@ -52,9 +52,11 @@
         val commentCountTV = findViewById<TextView>(commentCountId)
         val publishTimeTV = findViewById<TextView>(publishTimeId)
         // All three items get the same text size and color. Author name and comment count also get
-        // itemSpanMargin as their right margin to space the row, while publish time, the last
-        // item, gets none. Each item's layout params must be MarginLayoutParams for the casts to
-        // succeed.
+        // itemSpanMargin as their right margin, but only when a later item has text, because
+        // bindTextView hides empty items and the last shown item must not leave a gap after it.
+        // Each item's layout params must be MarginLayoutParams for the casts to succeed.
+        val hasCommentCount = !bottomInfoConfig.commentCountStr.isNullOrEmpty()
+        val hasPublishTime = !bottomInfoConfig.publishTimeStr.isNullOrEmpty()
         bindTextView(
             authorNameTV,
             bottomInfoConfig.authorNameStr,
@@ -62,7 +64,11 @@
             bottomInfoConfig.textColor
         )
         (authorNameTV.layoutParams as MarginLayoutParams).rightMargin =
-            bottomInfoConfig.itemSpanMargin
+            if (hasCommentCount || hasPublishTime) {
+                bottomInfoConfig.itemSpanMargin
+            } else {
+                0
+            }
         bindTextView(
             commentCountTV,
             bottomInfoConfig.commentCountStr,
@@ -70,7 +76,11 @@
             bottomInfoConfig.textColor
         )
         (commentCountTV.layoutParams as MarginLayoutParams).rightMargin =
-            bottomInfoConfig.itemSpanMargin
+            if (hasPublishTime) {
+                bottomInfoConfig.itemSpanMargin
+            } else {
+                0
+            }
         bindTextView(
             publishTimeTV,
             bottomInfoConfig.publishTimeStr,
